An event argument cannot be handed out again cleanly once it has been used. The handled mark set by consume is never cleared, so a reused argument reports itself as already handled. Storing a string or null also leaves the old numbers behind, so a reused argument holding null can still read as a non-zero, true value. Event arguments are kept in stacks, so this matters wherever one is recycled. Callers need one public call, named reset, that returns an argument to exactly the state a freshly created one has.

Today the consumed flag is written in one place only: consume sets it to true. Nothing sets it back. The field's own comment says so, and the setters only touch kind, intVal, floatVal and objVal. An instance that a handler consumed keeps answering true from isConsumed() after someone refills it with setInt or setObject. The bus checks isConsumed() on its first argument before passing an event on, so a recycled, once-consumed argument would probably stop every later event it travels with.

The same gap shows in the numbers. For a string, setObject changes only kind and objVal and leaves intVal and floatVal as an earlier setter left them. The null branch has a comment that hedges, "On a fresh instance, null gives KIND_NONE, which reads as 0, false and an empty string". On a used instance that is not true. Take an argument that held setInt(7) and then gets setObject(null). kind becomes KIND_NONE and objVal becomes null, so stringValue() gives "". But intValue() still returns 7, and booleanValue() returns true because intVal is not 0. The only way to get the clean reading and a cleared consumed mark through the methods today is to throw the instance away and build a new one. That defeats keeping arguments in a stack.

One fix is to make every setter clear consumed and zero the other fields. That changes what existing code sees. The setObject(EventData) copy deliberately leaves consumed alone, and the comments describe the string branch keeping the old numbers as intended. Some caller may rely on a handled mark surviving a refill. So I would rather leave every setter as it is and add one explicit reset() that puts all five fields back to their starting values: KIND_NONE, 0, 0.0f, null and false. Whoever recycles an instance calls it once before refilling. Callers that never recycle are unaffected. reset() returns this, like the setters, so a pool can write reset().setInt(5) in one expression.

The field starting values are the reference for reset. It must match them exactly, so a reset instance cannot be told apart from one made by new EventData(). I assign each field explicitly rather than trying to share code with the constructor. There is no constructor, only field starting values, and five assignments are clearer than any indirection.

The comments have to follow. The consumed javadoc currently says no setter resets it. It now needs to say that reset is the only thing that clears it and that the setters still leave it alone. The string branch comment should say that the kept numbers are zero on a fresh or reset instance. The null branch comment should name reset instances alongside fresh ones, since both now give the 0, false and "" reading. The consume javadoc gains a sentence pointing to reset() as the way to clear the mark.

Edge cases. reset() on an instance that is already fresh is harmless and returns the same state. A reset instance followed by setObject("abc") has intVal 0 and floatVal 0.0f. intValue() still parses the string and, finding "abc" not a number, returns 0. booleanValue() is true because the string is non-empty. Nothing changes in those readers. consume() keeps returning 0, and isConsumed() is untouched apart from now having a way back to false.

Example. An argument that did setFloat(2.7f), was consumed, and then gets setObject(null) today reads intValue() 2, floatValue() 2.7f, booleanValue() true and isConsumed() true. With reset() called before setObject(null), it reads 0, 0.0f, false and false, which is exactly what of((Object)null) gives today.

A test should pin these down. Build an instance through setInt, a string and consume. After reset(), check every reader (intValue, floatValue, booleanValue, stringValue, isConsumed, isInt, isBoolean) against a new EventData(). Also check that reset() returns the same instance, and that a refill without reset still keeps the consumed mark, so the setters' behaviour stays as it is.

@@ -24,7 +24,8 @@
 	float floatVal = 0.0f;
 	Object objVal = null;
 	/**
-	 * Only consume sets this; no setter resets it, so a reused instance keeps its handled mark.
+	 * Only consume sets this and only reset clears it; the setters leave it alone, so a reused
+	 * instance keeps its handled mark until reset is called.
 	 */
 	boolean consumed = false;
 
@@ -82,14 +83,14 @@
 		else if (value instanceof String)
 		{
 			// Only kind and objVal change, so intVal and floatVal keep what an earlier setter
-			// left; readers parse the string instead.
+			// left (zero on a fresh or reset instance); readers parse the string instead.
 			kind = KIND_STRING;
 			objVal = value;
 		}
 		else
 		{
-			// On a fresh instance, null gives KIND_NONE, which reads as 0, false and an empty
-			// string.
+			// On a fresh or reset instance, null gives KIND_NONE, which reads as 0, false and an
+			// empty string; otherwise intVal and floatVal keep what an earlier setter left.
 			kind = value == null ? KIND_NONE : KIND_OBJECT;
 			objVal = value;
 		}
@@ -270,7 +271,8 @@
 	}
 
 	/**
-	 * Marks the event as handled; handlers posted to after this see isConsumed() true.
+	 * Marks the event as handled; handlers posted to after this see isConsumed() true. Only
+	 * reset() clears the mark again.
 	 */
 	public final int consume()
 	{
@@ -278,6 +280,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns this instance to the state a new one starts in: KIND_NONE, zero numbers, no object
+	 * and not consumed. Code that hands the same instance out again calls this first, since the
+	 * setters keep the consumed mark and, for strings and null, the earlier numbers.
+	 */
+	public final EventData reset()
+	{
+		kind = KIND_NONE;
+		intVal = 0;
+		floatVal = 0.0f;
+		objVal = null;
+		consumed = false;
+		return this;
+	}
+
 	public final boolean isConsumed()
 	{
 		return consumed;
